The four dp/sp/px conversions in DisplayUtil each spell out the same rounding arithmetic, and its explanation is tied to only some of them. State the rounding rule once so the conversions cannot drift apart. Every conversion must keep returning exactly what it returns today.

dp2px, sp2px, px2dp and px2sp differ only in whether they multiply or divide and in which density they use. After that, each one adds 0.5 and truncates with toInt. That step is written out four times, while the reason for it is a comment inside dp2px, which px2dp refers to as "the same half-up rounding" and the two sp functions do not mention. Someone changing the rounding in one place could easily miss the other three.

I pull only the shared step into a private roundHalfUp that takes the unrounded Float, and leave the multiplication or division and the density lookup in each function. One helper for the whole conversion would need a factor or a direction flag, which hides the one thing that tells these functions apart. The public signatures stay as they are, so views that call dp2px with 34 or 57, or sp2px with 12, are unaffected.

Kotlin's roundToInt looks like the obvious replacement, but it is not equivalent for negative input. With -11 dp at density 2.75 the product is -30.25; adding 0.5 and truncating gives -29, whereas roundToInt gives -30. A negative offset could reach these functions, so I keep the present arithmetic and say in the helper's comment that it rounds to nearest only for non-negative input. The 0.5 also stays a Double literal, so the addition is still done in double precision on a Float operand, as it is now.

For ordinary values nothing moves: 10 dp at density 2.75 is 27.5 and gives 28 both before and after, and 28 px at the same density is about 10.18 and gives 10 both ways. A test should pin those two, a matching pair at a different scaledDensity for the sp functions, and the -11 dp case, since that is the one a later switch to a library rounding call would silently change.

@@ -50,32 +50,38 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     fun dp2px(context: Context, dpValue: Int): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input, e.g. 10
-        // dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (dpValue * getDensity(context) + 0.5).toInt()
+        return roundHalfUp(dpValue * getDensity(context))
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     fun sp2px(context: Context, spValue: Int): Int {
-        return (spValue * getFontDensity(context) + 0.5).toInt()
+        return roundHalfUp(spValue * getFontDensity(context))
     }
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     fun px2dp(context: Context, pxValue: Int): Int {
-        // Divides by density instead of multiplying, with the same half-up rounding, e.g. 28 px at
-        // density 2.75 gives 10.18 + 0.5, which truncates to 10.
-        return (pxValue / getDensity(context) + 0.5).toInt()
+        // Divides by density instead of multiplying, e.g. 28 px at density 2.75 gives 10.18, which
+        // rounds to 10.
+        return roundHalfUp(pxValue / getDensity(context))
     }
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 sp
      */
     fun px2sp(context: Context, pxValue: Int): Int {
-        return (pxValue / getFontDensity(context) + 0.5).toInt()
+        return roundHalfUp(pxValue / getFontDensity(context))
+    }
+
+    /**
+     * Rounds a converted size to a whole unit by adding 0.5 and truncating. This is the nearest
+     * unit for non-negative input only, e.g. 27.5 gives 28 but -30.25 gives -29.
+     */
+    private fun roundHalfUp(value: Float): Int {
+        return (value + 0.5).toInt()
     }
 
     /**
